The check point screen always shows the same two fixed sentences: a generic congratulation when the lecture is passed and a fixed "reach N points" line when it fails. Lecture authors cannot say anything specific to their lecture, such as what to revise or what comes next. Each check point item should be able to carry its own optional pass text and fail text in its MetaData, with the learner's score and the pass point filled in where the author asks. When no text is given, the current messages should stay exactly as they are today.

Today the fragment reads only one thing from the item's MetaData, the "Point" value. In onCreate it builds a JSONObject from the MetaData string, sets passPoint from "Point" or to 0 when the key is missing, and any JSONException is caught and printed. In onCreateView the message is picked purely from the passed flag. It is either the fixed congratulation "Chúc mừng! Bạn đã vượt qua bài kiểm tra." or "Bạn cần đạt " + passPoint + " điểm để qua bài. Hãy học lại nhé!". The MetaData is already a JSON object meant to carry per-item settings, but nothing else in it affects this screen.

That is the gap. The check point is normally the last page a learner sees in a lecture, and its wording is where a lecture author would most want to speak directly. They might point to the part to relearn, or encourage the learner toward the next lecture. MetaData is the natural home for this, because it is already parsed here and already item-specific. Adding two optional keys, "PassMessage" and "FailMessage", extends what an item may carry without changing what existing items mean. An item without them behaves exactly as now.

Authors will want to mention numbers. The current fail line names passPoint, and a custom fail text that could not do the same would be a step back. I am supporting two literal placeholders, "{score}" for userPoint and "{point}" for passPoint, and replacing them with plain String.replace. I prefer this to String.format with %d. A stray percent sign in an author's text would throw at format time, and a template that is only searched for two fixed tokens cannot fail. The placeholders apply to both messages, so a pass text can also say "you scored {score}".

The parsing needs restructuring, not just two more lines in the existing try. As written, if "Point" is present but not a number, getInt throws and the rest of the try block is skipped. Messages read after it in the same block would be lost for a reason that has nothing to do with them. So I build the JSONObject in its own try. If it parses, I read "Point" in a second try with the same has-or-0 logic, then read each message through a small helper that never throws. An unreadable MetaData string still leaves everything at its defaults, as today.

The helper treats a missing key, a JSON null, and a value that is empty after trimming as "no custom message" and returns null. A blank string from a half-filled editor would otherwise replace a useful default with an empty line, which is worse than either option. If getString throws, the helper prints the stack trace, the way onCreate already handles JSON errors, and returns null. On Android, getString probably coerces numbers to strings once has and isNull have passed, so this branch should be rare.

The passPoint field comment says it "stays 0 when MetaData is null, starts with "null", lacks "Point" or fails to parse". That stays true. A MetaData that does not parse never reaches the "Point" read, and a "Point" that fails to parse is caught and leaves the field alone. The pass decision itself, passed = userPoint >= passPoint, stays below the parsing and is untouched. The new messages never influence pass or fail, only the text shown. The class comment gains a sentence describing the optional texts and the placeholders, and the new fields get short comments saying when they stay null.

The defaults must stay byte for byte the same, because items without the new keys are every item that exists today. In onCreateView each branch becomes a choice: the filled-in custom message when its field is non-null, otherwise the existing literal. The icon lines, the score line and everything after, including the sound, isLastFragment, SaveYourCertificate and the two buttons, are left as they are. Nothing about how LectureActivity creates the fragment changes. newInstance keeps its signature, and the caller in LectureActivity passing currentItem, currentIndex and userPoint gets the same fragment behaviour apart from the optional text.

Take the MetaData {"Point":10,"FailMessage":"Cần {point} điểm, bạn mới có {score}."} with userPoint 7. Today passPoint is 10, 7 >= 10 is false, and the screen says "Bạn cần đạt 10 điểm để qua bài. Hãy học lại nhé!". With the new lines, passPoint and passed are the same, failMessage holds the template, and the screen says "Cần 10 điểm, bạn mới có 7.". The score line still reads "Điểm của bạn: 7".

A second case shows why the reads are separated: {"Point":"abc","PassMessage":"Giỏi lắm!"} with userPoint 3. Today getInt throws, passPoint stays 0, 3 >= 0 is true, and the default congratulation appears. With the new lines the "Point" read throws in its own try, passPoint is still 0 and passed is still true. The message read is independent, so "Giỏi lắm!" is shown. A MetaData of "null..." or a string that is not JSON skips all of this and keeps both messages null, so the defaults appear.

Other edge cases. A template with no placeholders is shown verbatim. One that repeats "{score}" gets every occurrence replaced, because String.replace replaces all matches. Replacing "{score}" first and "{point}" second cannot interfere, because the inserted digits never contain a brace. A pass text on an item that fails is simply never shown, and vice versa. Key names and placeholder tokens go into private constants beside the existing ARG_ names, so the spelling lives in one place. "Point" stays a literal as before, since I am not touching that read beyond moving it.

A test should pin down several things. With no MetaData, and with MetaData lacking both keys, both messages are exactly the current literals for pass and fail. A FailMessage containing both placeholders renders with userPoint and passPoint substituted. A blank or null PassMessage falls back to the default. A non-numeric "Point" next to a valid message still shows the message while passPoint remains 0. The passed flag should be asserted to be unchanged in all of these.

I considered letting the messages come from LectureActivity or from resources instead. That would move per-item wording out of the item, where it belongs, and would need changes in other files for what is a display detail of this screen. Keeping it in MetaData keeps the change local to this fragment. It leaves stored items valid as they are and only adds keys that older data simply lacks.

@@ -38,6 +38,9 @@
  * the MetaData "Point" of this item (no "Point" means any score passes). It plays the pass or
  * fail sound, lets LectureActivity save the score (isLastFragment) and the certificate
  * (SaveYourCertificate), and offers to learn the lecture again (resetLecture) or to go on.
+ * The MetaData may also carry its own "PassMessage" and "FailMessage" texts, where "{score}"
+ * stands for userPoint and "{point}" for the pass point; without them the built-in messages
+ * are shown.
  */
 public class CheckPointFragment extends Fragment {
     private static final String ARG_ITEM = "Item";
@@ -47,6 +50,10 @@
      */
     private static final String ARG_USER_POINT = "UserPoint";
     private static final String TAG = "CheckPointFragment";
+    private static final String META_PASS_MESSAGE = "PassMessage";
+    private static final String META_FAIL_MESSAGE = "FailMessage";
+    private static final String PLACEHOLDER_SCORE = "{score}";
+    private static final String PLACEHOLDER_POINT = "{point}";
 
     private Item item;
     /**
@@ -58,6 +65,11 @@
      * Set only when arguments exist; otherwise it keeps its default false.
      */
     private boolean passed;
+    /**
+     * Texts from MetaData shown instead of the built-in messages. Each stays null when MetaData
+     * is missing or unreadable, or when its key is absent, null or blank.
+     */
+    private String passMessage, failMessage;
 
     private Activity activity;
 
@@ -91,11 +103,21 @@
 
             String metaData = item.getMetaData();
             if (metaData != null && !metaData.startsWith("null")) {
+                JSONObject mObject = null;
                 try {
-                    JSONObject mObject = new JSONObject(metaData);
-                    passPoint = mObject.has("Point") ? mObject.getInt("Point") : 0;
+                    mObject = new JSONObject(metaData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (mObject != null) {
+                    // Read on its own so that a bad "Point" does not hide the messages.
+                    try {
+                        passPoint = mObject.has("Point") ? mObject.getInt("Point") : 0;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    passMessage = readMessage(mObject, META_PASS_MESSAGE);
+                    failMessage = readMessage(mObject, META_FAIL_MESSAGE);
                 }
             }
             // With userPoint 7 and "Point" 10, 7 >= 10 is false, so the lecture is failed; with
@@ -120,11 +142,19 @@
         checkPointScore.setText("Điểm của bạn: " + userPoint);
         if (passed) {
             checkPointIcon.setImageResource(Helpers.getCorrectIcon());
-            checkPointMessage.setText("Chúc mừng! Bạn đã vượt qua bài kiểm tra.");
+            if (passMessage != null) {
+                checkPointMessage.setText(fillMessage(passMessage));
+            } else {
+                checkPointMessage.setText("Chúc mừng! Bạn đã vượt qua bài kiểm tra.");
+            }
         } else {
             checkPointIcon.setImageResource(Helpers.getWrongIcon());
-            // The fail message names passPoint so the learner sees the score they must reach.
-            checkPointMessage.setText("Bạn cần đạt " + passPoint + " điểm để qua bài. Hãy học lại nhé!");
+            if (failMessage != null) {
+                checkPointMessage.setText(fillMessage(failMessage));
+            } else {
+                // The fail message names passPoint so the learner sees the score they must reach.
+                checkPointMessage.setText("Bạn cần đạt " + passPoint + " điểm để qua bài. Hãy học lại nhé!");
+            }
         }
 
         // If the sound cannot be played, the error is only logged and the result screen is still
@@ -175,6 +205,31 @@
     }
 
     /**
+     * Reads an optional message from MetaData. A missing, null, blank or unreadable value gives
+     * null, so the built-in message is used instead.
+     */
+    private static String readMessage(JSONObject mObject, String key) {
+        if (!mObject.has(key) || mObject.isNull(key)) {
+            return null;
+        }
+        try {
+            String message = mObject.getString(key).trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts userPoint in place of "{score}" and passPoint in place of "{point}".
+     */
+    private String fillMessage(String template) {
+        return template.replace(PLACEHOLDER_SCORE, String.valueOf(userPoint))
+                .replace(PLACEHOLDER_POINT, String.valueOf(passPoint));
+    }
+
+    /**
      * Forwards the uri only while a listener is attached.
      */
     public void onButtonPressed(Uri uri) {
